The enum-number mappers in ProtoUtils (mapFormat, getNumber2, getNumber5, getNumber7, mapStatus, mapDirection) fail on an out-of-range argument by throwing a bare NullPointerException with no message. No null is involved. The trace points callers at the wrong cause, and the offending number is lost. An invalid input should be reported as an IllegalArgumentException whose message includes the rejected value. This matches how the explicit "unknown enum value" guards already fail. Valid inputs, their results and the existing sentinel handling must stay exactly as they are.

Each of these mappers turns a one-based enum number into a zero-based index. The switch or if-chain covers a small fixed range. mapFormat covers 1..8, getNumber2 and getNumber7 cover their own ranges, getNumber5 covers 1..4, mapStatus covers 1..4 and mapDirection covers 1..4. Any other value falls into a `default: throw null;` branch, or into a final `throw null;` in mapDirection. In Java, `throw null` throws a NullPointerException with a null message. The comments say this plainly: "Any value outside 1..8 throws NullPointerException", "Other values throw NullPointerException", and so on.

That is the weakness. No reference is null when these branches are reached. The argument is an int that lies outside the mapped range. Someone reading a stack trace from mapStatus(7) sees an NPE with no message. Their first guess is a null dereference somewhere, and the value 7 appears nowhere. The right exception for a bad argument is IllegalArgumentException. The message should carry the value so the caller can see what came in.

There is also an inconsistency inside these methods. getNumber2, getNumber5 and getNumber7 already reject their "unknown" sentinel before the switch. They do this through MixedFunctionAdapter.throwIllegalArgument with "Can't get the number of an unknown enum value.", which probably throws an IllegalArgumentException as its name says. So a sentinel input gets an illegal-argument failure, while a plainly invalid input like 0 gets an NPE. Both are the same kind of mistake by the caller and should fail the same way.

The fix is to replace each out-of-range `throw null` with `throw new IllegalArgumentException("Enum value out of range: " + value)`, using the parameter name each method already has: `format` in mapFormat, `direction` in mapDirection, `value` elsewhere. I keep each method's layout. mapFormat keeps its one-line `default:` style. The others keep the two-line form. The comments that promise a NullPointerException have to change to IllegalArgumentException. That affects the ones above mapFormat's switch, getNumber7's opening comment, mapStatus's comment and mapDirection's else-branch comment.

I considered routing these branches through MixedFunctionAdapter.throwIllegalArgument as well. That helper is only used in this file with a fixed string, and every call is followed by `throw null` because the compiler cannot tell that it never returns. Repeating that two-step pattern inside each default branch would keep a `throw null` behind every failure. A direct `throw new IllegalArgumentException(...)` is standard library, needs no import, ends the branch on its own and keeps the definite-assignment of `result` obvious. I also rejected returning a fallback such as -1 or 0, as mapStatusOrdinal does. In these methods -1 already means the unknown sentinel, and folding garbage into a valid-looking index would hide caller bugs.

Examples under the present lines: mapFormat(0) reaches `default: throw null;` and throws NullPointerException with a null message. getNumber5(5) skips the `value == 4` guard, finds no case and throws the same message-less NPE. Under the new lines, mapFormat(0) throws IllegalArgumentException("Enum value out of range: 0"). getNumber5(5) throws IllegalArgumentException("Enum value out of range: 5"). Valid inputs do not move. mapFormat(3) still returns 2, getNumber5(2) still returns 1 through the pre-set `result = 1`, and mapDirection(3) still returns 1.

Edge cases: negative numbers and very large ints take the same default path, so they get the new exception too, with the value shown. The sentinel paths are untouched. getNumber2(8), getNumber5(4) and getNumber7(11) still go through throwIllegalArgument with the existing message. The unreachable sentinel cases inside their switches (`case 8`, `case 4`, `case 11` setting `result = (-1)`) stay as they are. Removing them is a separate tidy-up, and the getNumber2 comment about its case 8 never being reached stays true. getNumber6 delegates to mapFormat, so getNumber6(0) now also reports IllegalArgumentException. Its comment about 8 being rejected and mapFormat returning 0..6 is still accurate.

Compatibility: both exceptions are unchecked, so no signature changes and every caller still compiles. A caller that deliberately catches NullPointerException around these mappers would now miss the failure. That seems unlikely for enum-number conversion, but it still has to be checked where these helpers are used. Every successful return value is identical, so callers that pass valid numbers see no difference.

The scope is limited to the places where the file itself turns an out-of-range int into an NPE. mapStatusOrdinal deliberately maps anything outside 0..4 to 0 and is a different contract, so it stays. typeName returns the string "null" for unknown types by design, so it stays too. The size helpers and the list accessor raise their own standard exceptions (ArithmeticException, IndexOutOfBoundsException) already.

A test should call each of mapFormat, getNumber2, getNumber5, getNumber7, mapStatus and mapDirection with 0, a negative number and one past the sentinel. It should assert IllegalArgumentException and a message containing the value. It should also pin the full valid table for each mapper, and assert that the sentinel inputs still fail through the existing "Can't get the number of an unknown enum value." path. getNumber6(0) should be included to confirm the delegated behaviour.

@@ -15,7 +15,7 @@
 
     // Maps 1..7 to 0..6 and 8 to -1
     public static int mapFormat(int format) {
-        // Any value outside 1..8 throws NullPointerException.
+        // Any value outside 1..8 throws IllegalArgumentException.
         switch (format) {
             case 1: return 0;
             case 2: return 1;
@@ -26,7 +26,7 @@
             case 7: return 6;
             case 8:
                 return (-1);
-            default: throw null;
+            default: throw new IllegalArgumentException("Enum value out of range: " + format);
         }
     }
 
@@ -77,7 +77,7 @@
                     result = (-1);
                     break;
                 default:
-                    throw null;
+                    throw new IllegalArgumentException("Enum value out of range: " + value);
             }
 
             return result;
@@ -105,7 +105,7 @@
                     result = (-1);
                     break;
                 default:
-                    throw null;
+                    throw new IllegalArgumentException("Enum value out of range: " + value);
             }
 
             return result;
@@ -127,7 +127,7 @@
     public static final int getNumber7(int value) {
         int result;
         // 11 is caught first, so the switch returns 0..9 for 1..10. Other values throw
-        // NullPointerException.
+        // IllegalArgumentException.
         if (value == 11) {
             MixedFunctionAdapter.throwIllegalArgument("Can't get the number of an unknown enum value.");
             throw null;
@@ -167,7 +167,7 @@
                     result = (-1);
                     break;
                 default:
-                    throw null;
+                    throw new IllegalArgumentException("Enum value out of range: " + value);
             }
 
             return result;
@@ -177,7 +177,7 @@
     // Maps 1..3 to 0..2 and 4 to -1
     public static int mapStatus(int value) {
         int result;
-        // Values outside 1..4 throw NullPointerException.
+        // Values outside 1..4 throw IllegalArgumentException.
         switch (value) {
             case 1:
                 result = 0;
@@ -192,7 +192,7 @@
                 result = (-1);
                 break;
             default:
-                throw null;
+                throw new IllegalArgumentException("Enum value out of range: " + value);
         }
 
         return result;
@@ -207,8 +207,8 @@
         } else if (direction == 4) {
             return 2;
         } else {
-            // Values other than 1 to 4 throw NullPointerException.
-            throw null;
+            // Values other than 1 to 4 throw IllegalArgumentException.
+            throw new IllegalArgumentException("Enum value out of range: " + direction);
         }
     }
 
